The result callback for MainActivity has grown awkward. Its modes are bare numbers (0, 1, 2) that callers must remember. Both result branches repeat the same argument checks and OK check. When a screen returns OK without a merchant tag, the activity is still asked to show merchants for tag -1. It should not look up merchants for a tag that was never sent.

Please restructure the result handling:
- Give the modes readable names that existing callers can keep using.
- Keep today's behaviour for reloads and for real tags.
- Ignore an OK result that carries no tag.

At present onActivityResult switches on type. Case 0 casts the value to ActivityResult, reads MainActivity.COMPANION, runs the two Intrinsics checks and calls activity.reload() when ActivityResultsKt.isActivityResultOk(result) is true. The default branch repeats the cast, the COMPANION read and both checks word for word. It then pulls the Intent from the result and, if that is non-null, calls showMerchantsByTag with getLongExtra("EXTRA_MERCHANT_TAG", -1L). The comment there already says it: a missing tag passes -1.

That sentinel is the real weakness. An OK result whose Intent has no tag extra does not mean "show merchants for tag -1". It means the launched screen had nothing to report. Passing -1 on to the activity asks it to resolve a tag that almost certainly does not exist, which probably shows an empty or wrong merchant list. The duplicated prologue and the bare numbers 0, 1 and 2 make this harder to see and easier to repeat. MainActivity builds the callback with 0 and 1 for two registered launchers, and ReviewTaskListener builds one with 2 purely as a task listener. Only the header comment says what those numbers mean.

I want to rework the result side around three ideas. First, named constants for the modes: TYPE_RELOAD = 0, TYPE_MERCHANT_TAG = 1, TYPE_REVIEW = 2. Their values are exactly what callers pass today, so existing constructor calls keep compiling and keep behaving the same. The public type field and the constructor stay untouched. Second, one private helper, isOk, that does the cast-side checks once. It keeps the COMPANION read and the two Intrinsics calls with their existing messages, then returns the OK check. Third, a private showMerchantsFrom that returns early when the Intent is null or lacks the tag extra, and otherwise calls showMerchantsByTag with the long extra.

The extra's key moves into a private constant whose value is still "EXTRA_MERCHANT_TAG". The screens that put the tag there rely on that string, so it must not change.

I considered keeping the switch and only wrapping the getLongExtra call in a hasExtra check. That would fix the sentinel but leave two copies of the checks and the unnamed modes. Any future mode would copy the prologue a third time. I also considered putting the missing-tag check in the activity, with showMerchantsByTag ignoring negative tags. That puts the decision far from where the Intent is read, and it would need the activity to agree that -1 is never a valid tag. I cannot assume that here. Checking for the presence of the extra is exact and local.

Dispatch stays as it is today. TYPE_RELOAD reloads, and every other type, including TYPE_REVIEW if anyone ever routes a result through it, takes the merchant path, matching the old default branch. onComplete ignores type, and nothing there changes. The checks still run before the OK test, in the same order as before, so a null result still fails in the Intrinsics check rather than later.

Some examples. Take an OK result of type 1 whose Intent holds EXTRA_MERCHANT_TAG = 42L: both old and new code call showMerchantsByTag(42). Take an OK result of type 1 whose Intent exists but has no such extra: the old code calls showMerchantsByTag(-1), and the new code returns without calling anything. A cancelled result of type 0 does nothing in either version, and an OK result of type 0 reloads in both.

One edge case remains. If a screen stores the tag under the right key but as an int rather than a long, hasExtra is true but getLongExtra falls back to its default. That still yields -1. This is the same as today and I leave it alone, since the contract is clearly a long.

The header comment and the in-method comments must follow the new shape. The file header should describe TYPE_RELOAD and state that the merchant path only runs when the result carries a tag. The old "a missing tag passes -1" remark disappears with the branch it described. A test should pin down three cases: an OK result with a tag calls showMerchantsByTag with that exact value; an OK result without the extra, or with null data, calls neither showMerchantsByTag nor reload; a non-OK result of either type calls nothing. It should also check that the constants equal 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
- * Result and completion callbacks for MainActivity. As a result callback, type 0 reloads the
- * activity on an OK result, and any other type shows merchants for the returned tag. As a
- * completion listener attached by ReviewTaskListener to the in-app review flow, it logs a fixed
- * message and an AppReview screen event.
+ * Result and completion callbacks for MainActivity. As a result callback, TYPE_RELOAD (0) reloads
+ * the activity on an OK result, and any other type shows merchants for the returned tag when the
+ * result carries one. As a completion listener attached by ReviewTaskListener to the in-app review
+ * flow, it logs a fixed message and an AppReview screen event.
  */
 package app.main;
 
@@ -13,10 +13,19 @@
 import util.ActivityResultsKt;
 
 /**
- * Serves as an activity-result callback, where type picks the branch, and as a task listener
- * through onComplete, which ignores type.
+ * Serves as an activity-result callback, where type picks the branch (one of the TYPE_ constants),
+ * and as a task listener through onComplete, which ignores type.
  */
 public final class ReviewFlowCallback implements androidx.activity.result.ActivityResultCallback, com.google.android.gms.tasks.OnCompleteListener {
+    /** Reloads the activity when the launched screen returns OK. */
+    public static final int TYPE_RELOAD = 0;
+    /** Shows merchants for the tag returned by the launched screen. */
+    public static final int TYPE_MERCHANT_TAG = 1;
+    /** Used as a review-flow completion listener; onActivityResult treats it like TYPE_MERCHANT_TAG. */
+    public static final int TYPE_REVIEW = 2;
+    /** Extra that carries the merchant tag in a merchant result. */
+    private static final String EXTRA_MERCHANT_TAG = "EXTRA_MERCHANT_TAG";
+
     public final int type;
     public final MainActivity activity;
 
@@ -27,38 +36,15 @@
 
     @Override
     public final void onActivityResult(Object value) {
-        switch (type) {
-            case 0:
-                {
-                    MainActivity activity = this.activity;
-                    androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
-                    int companion = MainActivity.COMPANION;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "it");
-                    // reload() runs only on an OK result; a cancelled screen leaves the activity
-                    // as it is.
-                    if (ActivityResultsKt.isActivityResultOk(result)) {
-                        activity.reload();
-                    }
-                    return;
-                }
-            default:
-                {
-                    MainActivity activity = this.activity;
-                    androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
-                    int companion = MainActivity.COMPANION;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "it");
-                    // Same handling as MerchantResultCallback's non-zero branch, but the OK check
-                    // goes through ActivityResultsKt.isActivityResultOk; a missing tag passes -1.
-                    if (ActivityResultsKt.isActivityResultOk(result)) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            activity.showMerchantsByTag(data.getLongExtra("EXTRA_MERCHANT_TAG", -1L));
-                        }
-                    }
-                    return;
-                }
+        androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
+        if (!isOk(result)) {
+            // A cancelled screen leaves the activity as it is, whatever the type.
+            return;
+        }
+        if (type == TYPE_RELOAD) {
+            activity.reload();
+        } else {
+            showMerchantsFrom(result);
         }
     }
 
@@ -73,4 +59,25 @@
         logging.Logger2.INSTANCE.log("\u30ec\u30d3\u30e5\u30fc\u7d42\u4e86");
         activity.getAnalytics().logScreen(ScreenEvent.AppReview.INSTANCE);
     }
+
+    /** Checks the callback's arguments and reports whether the launched screen returned OK. */
+    private boolean isOk(androidx.activity.result.ActivityResult result) {
+        MainActivity activity = this.activity;
+        int companion = MainActivity.COMPANION;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "it");
+        return ActivityResultsKt.isActivityResultOk(result);
+    }
+
+    /**
+     * Shows merchants for the returned tag. A result without data, or whose data carries no tag,
+     * is ignored rather than looked up as tag -1.
+     */
+    private void showMerchantsFrom(androidx.activity.result.ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null || !data.hasExtra(EXTRA_MERCHANT_TAG)) {
+            return;
+        }
+        activity.showMerchantsByTag(data.getLongExtra(EXTRA_MERCHANT_TAG, -1L));
+    }
 }
